Upload progress can be lost or attributed to the wrong file. Paths and tokens are compared as patterns, so an underscore or percent sign in a name matches other files, and letter case is ignored. Saving progress for a known path pair under a new token stores nothing, while a token shared by two uploads makes one save overwrite both records. Lookups and deletion should match paths and tokens exactly, including case. Each save should leave one up-to-date record for its path pair, touch no other upload, and keep the earlier progress if it fails.

The table describes one upload per row, and the natural identity of an upload is the pair of remote and local path. The present code does not hold to that. Every selection is built with `like ?`, and `insertOrUpdateData` decides whether a record exists by the path pair but then picks the rows to update by `fileToken`. Those are two separate faults, and they make each other worse, because a false match in the first step sends the save down a branch that writes nothing.

The pattern matching is the easier one to see. In SQLite's `LIKE`, an underscore stands for any single character and a percent sign for any run of characters, and ASCII letters match regardless of case. The argument is bound, but binding does not stop it from being read as a pattern. Underscores are very common in file names, so this is an ordinary situation and not a corner case.

Take a stored row for "/docs/report-1.txt" and "/sdcard/report-1.txt" with token "t1". Now a save arrives for "/docs/report_1.txt" and "/sdcard/report_1.txt" with current 512, total 1024, token "t2" and time 5. Today `isDataExist` answers true, since the underscore matches the hyphen. The update then looks for tokens like "t2", finds none, and changes zero rows. The save ends without any sign that nothing is stored.

The follow-up lookup is worse. `getFileToken` for the underscore pair matches the single hyphen row and returns "t1", which is the token of a different file. With exact comparison the same save finds no row for its pair and inserts one, and `getFileToken` returns "t2". `getSize` for "t2" then gives 512, 1024 and 5, because the current size is positive and within the total and the time is above zero.

The second fault needs no special characters. Suppose a pair is stored with token "t1" at 512 of 1024 bytes, and the upload starts over with token "t2" at 256 bytes. The existence check is true, the update filters on "t2", and again nothing changes. The row keeps "t1" and 512 for as long as saves carry the new token. After the change that row is replaced by one with "t2", 256 and 1024, and looking up "t1" by token gives three times -1.

The token filter also errs in the other direction. If two different pairs carry the same token, a save for the second one, once it has a row, updates both rows and writes its own paths into each. The first upload's record is gone, and the second pair now has two rows, so `getFileToken` returns null for it because it wants exactly one. Selecting by the path pair removes that damage at the source.

For the comparison itself I considered keeping `like` and escaping the wildcards with an `escape` clause. That would need every argument rewritten before binding, and it would still ignore ASCII case, which is wrong for remote paths that differ only in case. Plain `=` on the text columns says what is meant and needs no preparation of the values. Case sensitivity is a visible difference, so a caller that spells the same path in two ways now gets two records; whether any caller does so still has to be checked.

I put the two conditions into `WHERE_PATHS` and `WHERE_FILETOKEN`, and the row queries into `queryByPaths` and `queryByToken`. The same fragments are otherwise spelled out in each method, which is how the existence check and the update could drift apart. The helpers return the open cursor and leave closing it to the caller, so the reading methods keep their existing flow. The `isDataExist` overload without a database can then open a handle, delegate to the other overload and close the handle.

For saving, the closest option is to keep the two branches and merely make the update filter on the pair. That handles a changed token, but it leaves doubled rows doubled: both would be updated and `getFileToken` would go on returning null. It also changes what happens with a null token, because an update that now hits a row would violate the not-null column and throw. Deleting the rows of the pair and inserting one fresh row avoids both problems.

Delete followed by insert is only safe if the two stand or fall together, so I wrap them in a transaction. `insert` reports failure by returning -1 and does not throw, which means I have to look at its result before calling `setTransactionSuccessful`. If it returns -1, `endTransaction` rolls back and the earlier progress is still there. The `finally` block ends the transaction first and closes the database after that, also when the existence check throws.

The replaced row gets a new `id` from SQLite. The values written on a save never include `KEY_ID`, which appears there only as the null-column argument to `insert`, so I treat the number as internal. The column set and the stored values keep their form, so data already on a device remains readable and no version step is needed. Rows doubled by earlier saves shrink to one at the next save for their pair.

One limit stays on purpose. `isUploadFileNotChanged` still demands exactly one row for a token, and so does `getSize`. If two uploads really share a token, those two answer false and -1 as before, since a token alone cannot say which upload is meant. What improves is that both records survive and can be found by their paths. `deleteData` still removes every row with the given token, only now by exact equality; a caller passing a pattern on purpose would be affected, which seems improbable but still has to be checked.

Some comments have to follow the behaviour. The class comment states that all lookups use `LIKE` and that case is ignored, which becomes false, and the Chinese description of `insertOrUpdateData` speaks of update or insert and should say that a pair keeps a single record. The remark in the first `isDataExist` about the handle stays true, because the save still runs that check on its own writable database.

A test should store the hyphen pair, save the underscore pair, and expect each pair to give its own token. It should save one pair twice with different tokens and expect the second token and sizes to win, and save two pairs under one token twice each and expect both pairs to still exist. Two paths differing only in case should give two records. Finally, saving a null token over an existing pair should leave the previous token and sizes readable, which pins down the rollback.

@@ -4,8 +4,9 @@
  * time. Callers get a token for a path pair with getFileToken and check the saved progress with
  * isUploadFileNotChanged or getSize. They save progress with insertOrUpdateData and remove the row
  * with deleteData. Each public method opens its own database and closes it before returning,
- * except the isDataExist overload that is handed a database. All lookups use LIKE, so "%" and "_"
- * in paths or tokens act as wildcards and ASCII case is ignored.
+ * except the isDataExist overload that is handed a database. Paths and tokens are compared
+ * exactly, so "%" and "_" are ordinary characters and case matters. An upload is identified by
+ * its path pair: saving replaces whatever was stored for that pair, also under an older token.
  */
 package com.syrotro.ui.fileManager;
 
@@ -33,6 +34,11 @@
 	private static final String KEY_CURRENT_SIZE = "currentsize";
 	// 文件token
 	private static final String KEY_FILETOKEN = "filetoken";
+	// 查询条件：网络路径和本地路径都完全相同
+	private static final String WHERE_PATHS = KEY_NET_PATH + " = ? and "
+			+ KEY_NATIVE_PATH + " = ?";
+	// 查询条件：token完全相同
+	private static final String WHERE_FILETOKEN = KEY_FILETOKEN + " = ?";
 
 
 	public FileUploadSQLHelper(Context context) {
@@ -61,6 +67,26 @@
 	}
 
 	/**
+	 * 按网络路径和本地路径精确查询上传记录
+	 * 
+	 * @return 查询结果，由调用者关闭
+	 */
+	private Cursor queryByPaths(SQLiteDatabase db, String netPath, String nativePath) {
+		return db.query(UPLOAD_TABLE_NAME, null, WHERE_PATHS, new String[] {
+				netPath, nativePath }, null, null, null);
+	}
+
+	/**
+	 * 按token精确查询上传记录
+	 * 
+	 * @return 查询结果，由调用者关闭
+	 */
+	private Cursor queryByToken(SQLiteDatabase db, String fileToken) {
+		return db.query(UPLOAD_TABLE_NAME, null, WHERE_FILETOKEN,
+				new String[] { fileToken }, null, null, null);
+	}
+
+	/**
 	 * 检查SQLite数据库中是否有指定文件
 	 * 
 	 * @param db
@@ -71,9 +97,7 @@
 		// Leaves the database open, so insertOrUpdateData can run this check on its own writable
 		// handle and close it afterwards.
 		boolean result = false;
-		Cursor cursor = db.query(UPLOAD_TABLE_NAME, null, KEY_NET_PATH
-				+ " like ? and " + KEY_NATIVE_PATH + " like ?", new String[] {
-				netPath, filePath }, null, null, null);
+		Cursor cursor = queryByPaths(db, netPath, filePath);
 		if (cursor.getCount() > 0) {
 			result = true;
 		}
@@ -88,34 +112,31 @@
 	 * @return true 有此数据，false没有此数据
 	 */
 	public boolean isDataExist(String netPath, String filePath) {
-		boolean result = false;
 		// Opens and closes its own handle, unlike the overload above.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(UPLOAD_TABLE_NAME, null, KEY_NET_PATH
-				+ " like ? and " + KEY_NATIVE_PATH + " like ?", new String[] {
-				netPath, filePath }, null, null, null);
-		if (cursor.getCount() > 0) {
-			result = true;
-		}
-		cursor.close();
-		db.close();
-
-		return result;
-	}
-
+		try {
+			return isDataExist(db, netPath, filePath);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除指定token的上传记录
+	 * 
+	 * @param fileToken 文件token，必须完全相同
+	 */
 	public void deleteData(String fileToken) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every row whose token matches the pattern, and all their progress with it.
-		db.delete(UPLOAD_TABLE_NAME, KEY_FILETOKEN
-				+ " like ?", new String[] { fileToken });
+		// Removes every row that carries exactly this token, and its progress with it.
+		db.delete(UPLOAD_TABLE_NAME, WHERE_FILETOKEN, new String[] { fileToken });
 		db.close();
 	}
 	
 	public boolean isUploadFileNotChanged(String fileToken, long filelastmodifytime) {
 		boolean result = false;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(UPLOAD_TABLE_NAME, null, KEY_FILETOKEN
-				+ " like ?", new String[] { fileToken }, null, null, null);
+		Cursor cursor = queryByToken(db, fileToken);
 		// Exactly one row must match. Zero or several rows give false.
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
@@ -143,9 +164,7 @@
 	public String getFileToken(String netPath, String nativePath) {
 		String fileToken = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(UPLOAD_TABLE_NAME, null, KEY_NET_PATH
-				+ " like ? and " + KEY_NATIVE_PATH + " like ?", new String[] {
-				netPath, nativePath }, null, null, null);
+		Cursor cursor = queryByPaths(db, netPath, nativePath);
 		// Returns null when no row or more than one row matches the path pair.
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
@@ -168,8 +187,7 @@
 		long[] result ={-1,-1, -1};
 		long currentSize, totalSize, fileLastModifyTime;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(UPLOAD_TABLE_NAME, null, KEY_FILETOKEN
-				+ " like ?", new String[] { fileToken }, null, null, null);
+		Cursor cursor = queryByToken(db, fileToken);
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
 			currentSize = cursor.getLong(cursor.getColumnIndex(
@@ -193,34 +211,40 @@
 	}
 
 	/**
-	 * 已有记录则更新，否则插入要上传的文件到数据库中
+	 * 保存上传进度，每对网络路径和本地路径只保留一条记录
+	 * 
+	 * 已有记录（包括使用旧token的记录）会被替换，保存失败时保留原有记录
 	 */
 	public void insertOrUpdateData(String netPath, String nativePath,
                                    long currentSize, long totalSize, String fileToken, long currentTime) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NET_PATH, netPath);
+		values.put(KEY_NATIVE_PATH, nativePath);
+		values.put(KEY_TOTAL_SIZE, totalSize);
+		values.put(KEY_CURRENT_SIZE, currentSize);
+		values.put(KEY_FILETOKEN, fileToken);
+		values.put(KEY_NATIVE_FILE_CURRENT_TIME, currentTime);
+
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Existence is checked on the path pair through the same open handle. The update then
-		// targets rows by fileToken, and the insert branch adds a new row with an id from SQLite.
-		if (isDataExist(db, netPath, nativePath)) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_NET_PATH, netPath);
-			values.put(KEY_NATIVE_PATH, nativePath);
-			values.put(KEY_TOTAL_SIZE, totalSize);
-			values.put(KEY_CURRENT_SIZE, currentSize);
-			values.put(KEY_FILETOKEN, fileToken);
-			values.put(KEY_NATIVE_FILE_CURRENT_TIME, currentTime);
-			db.update(UPLOAD_TABLE_NAME, values, KEY_FILETOKEN
-					+ " like ?", new String[] { fileToken });
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(KEY_NET_PATH, netPath);
-			values.put(KEY_NATIVE_PATH, nativePath);
-			values.put(KEY_TOTAL_SIZE, totalSize);
-			values.put(KEY_CURRENT_SIZE, currentSize);
-			values.put(KEY_FILETOKEN, fileToken);
-			values.put(KEY_NATIVE_FILE_CURRENT_TIME, currentTime);
+		// The old row goes and the new one comes in a single transaction, so a failed insert
+		// leaves the progress that was saved before.
+		db.beginTransaction();
+		try {
+			// Existence and removal both go by the path pair. A row saved under an older token is
+			// replaced, several rows for one pair shrink to one, and rows of other uploads stay
+			// untouched even if they carry the same token.
+			if (isDataExist(db, netPath, nativePath)) {
+				db.delete(UPLOAD_TABLE_NAME, WHERE_PATHS, new String[] {
+						netPath, nativePath });
+			}
 			// KEY_ID is passed as the null-column hack that insert needs when values is empty.
-			db.insert(UPLOAD_TABLE_NAME, KEY_ID, values);
-		}
-		db.close();
+			// insert returns -1 on failure, and the transaction is then rolled back.
+			if (db.insert(UPLOAD_TABLE_NAME, KEY_ID, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
